ImagePreview picks between the grid and the single video thumbnail by looking only at the list just passed to bindAdapter, not at everything it holds. Appending one video to existing images hides those images, and tapping the thumbnail opens the first image instead. In a mode that merges nothing, a video can appear that was never stored. Deleting down to one video leaves it in the grid. After every non-empty bind and every delete broadcast, the visible view should match the held list: a lone video as the correctly proportioned thumbnail, anything else as the grid.

The view has two faces, a grid and one large video thumbnail, and the question is what decides between them. In bindAdapter the answer today is the argument: if data has size 1 and its mime type is a video, the grid is hidden and reVideo is shown, otherwise the opposite. Only after that does the code look at mCurrentMode and hand the data to the adapter. The choice is therefore made from the newcomer, before anyone knows what the adapter will end up holding.

For modes 2 and 3 this happens to work, because both replace the list and the argument becomes the whole content. Mode 1 appends, and there the argument and the content are different things as soon as the adapter already holds something. That difference is the root of the problem; the other symptoms come from the same habit of deciding the face without asking the adapter.

Take mode 1 with two images A and B held, and a bind of one 1920x1080 video C. Today the size test passes, the grid disappears, C fills the thumbnail in its horizontal size, and the adapter then gets C appended, so it should hold A, B and C. The user sees only C. Worse, the tap handler on reVideo reads getOrNull(0) from the adapter and reports index 0, so tapping the picture of C passes A to onPreviewCallback. With the choice made after the merge, the held list has three items, the grid shows all of them, and each cell reports its own position.

The default mode has a milder form of the same fault. With mCurrentMode at 0 nothing is merged, yet binding a single video still shows its thumbnail. If the adapter is empty, the tap finds no first item and does nothing. Once the held list decides, an empty adapter gives the grid, and an adapter that already holds something keeps showing that. A caller who has left the mode at 0 and relies on the bare thumbnail would notice, but the picture has no item behind it, so I take the consistent result as the right one and say so in the property's comment.

The delete broadcast errs the other way. After any deletion it always hides reVideo and shows the grid, and the comment there admits that this holds even when only one video is left. Suppose the adapter holds image A and a portrait video B, and the broadcast carries position 0. Today B ends up as a small grid cell. Binding a list of just B in mode 2 would show the large thumbnail. The same content gets two appearances depending on how it was reached.

I want one function that reads the adapter's list and sets both visibilities from it, called by bindAdapter after the merge and by the receiver after the removal. The rule for a lone video, exactly one item and that item a video, goes into a small helper that returns the item or null. Using the returned item directly means the thumbnail can only ever load the video that the adapter holds, which is also what makes the fixed index 0 in the tap handler correct.

The smaller alternative is to add a check in mode 1 that the adapter is empty before choosing the thumbnail. That repairs one of the three cases, leaves the mode 0 picture without an item, and still keeps the receiver with its own opinion. Another would be to have the receiver call bindAdapter with what remains, but in mode 1 that appends the survivors to themselves, and bindAdapter ignores an empty list, so the delete-everything case would not be refreshed at all. Sharing the display step without the merge avoids both.

I also consider attaching a data observer to the adapter so that any change refreshes the view. It is attractive, but it depends on the adapter notifying after each of its operations and on its list already being updated at that moment, and I would have to check both. Explicit calls at the two places where this view itself changes the list are easier to follow. If the grid cells have their own delete control inside the adapter, that route probably does not pass through here and stays as it is; it is worth checking separately.

Measuring needs some care. Today a single incoming video has its width and height replaced by what MediaUtils.getVideoSize reports, when the reported width is positive, before the adapter receives it. If I moved the probe into the display step, a video appended to images would lose that correction, and whoever reads the item's dimensions later might depend on it. So bindAdapter keeps measuring a lone incoming video first and merges afterwards, whichever face is shown in the end.

The delete path then needs a probe of its own. A video that arrived together with other items is not measured when bound, so when it becomes the last one its stored width and height may still be unset. With 0 and 0, the comparison width >= height is true and a portrait video would be given the horizontal size. Measuring the survivor before showing it means that, if the probe reports 1080x1920, the vertical size is chosen. If the probe returns no positive width, the stored values decide, just as they do when binding.

Keeping the probe out of the display function has a further benefit: a normal single-video bind still probes only once. The probe runs wherever onReceive is called, presumably the main thread, which is also where bindAdapter presumably does the same work. It only happens when exactly one video remains, so removing an image from a longer list costs nothing extra.

The remaining deletion cases are simple. Position -1 calls removeAll, the helper finds no single item, and the grid is shown as today. A deletion that leaves one image, or two videos, also gives the grid. The one visible change is the lone surviving video. The thumbnail hides the grid and whatever else sits in it, possibly a cell for adding more, but that is already how a freshly bound single video behaves, so the two routes now agree.

Loading a thumbnail from the receiver does mean Glide.with(this) can run in response to a broadcast, probably while a preview screen is in front. That is fine as long as the hosting activity is alive. It makes it somewhat more important that hosts call destroy when they finish, which should be confirmed for each of them. ApplyCommitActivity exposes its ImagePreview through getImagePreview, and the public functions and properties keep their names and types, so it needs no change to compile.

Tests should pin the face and the held list together. In mode 1, binding two images and then a video must show the grid with three items, while binding a video into an empty adapter must show the thumbnail and report index 0 on tap. In mode 0, a single video over an empty adapter must leave the grid visible. Deleting position 0 from an image and a portrait video must show the thumbnail in the vertical size, and position -1 must show the grid. An empty bind must still change neither the list nor the visible view.

@@ -1,10 +1,11 @@
 /*
- * Shows picked media either as a four-column image grid or, when the list is a single video, as
- * one cropped video thumbnail sized by orientation. Callers set mCurrentMode and the callbacks,
- * call initView once to wire the grid, click handlers and a delete-position broadcast receiver,
- * then pass lists to bindAdapter. Taps on a grid cell or on the video thumbnail send the item and
- * its index to onPreviewCallback. Delete broadcasts remove items from the adapter and switch back
- * to the grid, and destroy unregisters the receiver that initView registered.
+ * Shows picked media either as a four-column image grid or, when the adapter's list is a single
+ * video, as one cropped video thumbnail sized by orientation. Callers set mCurrentMode and the
+ * callbacks, call initView once to wire the grid, click handlers and a delete-position broadcast
+ * receiver, then pass lists to bindAdapter. Taps on a grid cell or on the video thumbnail send the
+ * item and its index to onPreviewCallback. Delete broadcasts remove items from the adapter and
+ * choose the view again for what remains, and destroy unregisters the receiver that initView
+ * registered.
  */
 package com.welmenia.media.platform.ui.view
 
@@ -40,7 +41,8 @@
 
     /**
      * Chooses how bindAdapter merges new data; any value other than 1, 2 or 3, including the
-     * default 0, leaves the adapter's list unchanged.
+     * default 0, leaves the adapter's list unchanged, and the visible view then still follows that
+     * list rather than the new data.
      */
     var mCurrentMode = 0
     var onPreviewCallback: (LocalMedia, Int) -> Unit = { _, _ -> }
@@ -67,7 +69,8 @@
             }
         }
 
-        // The video view stands for the adapter's first item, so its tap always reports index 0.
+        // The video view is shown only for a video that is the adapter's single item, so its tap
+        // always reports index 0.
         binding.reVideo.throttleClick {
             mAdapter.getData().getOrNull(0)?.let {
                 onPreviewCallback(it, 0)
@@ -86,34 +89,14 @@
 
     /**
      * An empty list is ignored, so it neither clears the adapter nor changes which view is
-     * visible.
+     * visible. Any other list is merged as mCurrentMode says, and the view is then chosen from the
+     * adapter's whole list, so a video appended to other items joins them in the grid.
      */
     fun bindAdapter(data: List<LocalMedia>) {
         if (data.isNotEmpty()) {
-            if (data.size == 1 && PictureMimeType.isHasVideo(data[0].mimeType)) {
-                binding.recycleView.isVisible = false
-                binding.reVideo.isVisible = true
-                val video = data[0]
-                Glide.with(this)
-                    .load(video.getUriOrPath())
-                    .centerCrop()
-                    .placeholder(com.welmenia.media.style.R.mipmap.pic_placeholder_1_1)
-                    .into(binding.fiv)
-                // The measured size replaces the item's stored width and height only when the
-                // probe returns a positive width; otherwise the existing values decide the layout.
-                // For example, 1920x1080 takes the horizontal size, and equal sides also count as
-                // horizontal.
-                MediaUtils.getVideoSize(context, video.path)
-                    .let { if (it.width > 0) { video.width = it.width; video.height = it.height } }
-                if (video.width >= video.height) {
-                    binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                } else {
-                    binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                }
-            } else {
-                binding.recycleView.isVisible = true
-                binding.reVideo.isVisible = false
-            }
+            // A video that arrives alone is measured before the merge, so the adapter receives it
+            // with its size already corrected.
+            findLoneVideo(data)?.let { updateVideoSize(it) }
             // Mode 1 appends to the list, modes 2 and 3 replace it
             when (mCurrentMode) {
                 1 -> {
@@ -126,6 +109,7 @@
                     mAdapter.setList(data)
                 }
             }
+            showHeldMedia()
         }
     }
 
@@ -147,12 +131,59 @@
                     } else {
                         mAdapter.delete(position)
                     }
-                    // After any deletion whatever remains is shown in the grid, even if only a
-                    // single video is left.
-                    binding.reVideo.isVisible = false
-                    binding.recycleView.isVisible = true
+                    // A video that was bound together with other items has not been measured yet,
+                    // so it is measured here once it is the only one left.
+                    findLoneVideo(mAdapter.getData())?.let { updateVideoSize(it) }
+                    showHeldMedia()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the item when the list is exactly one video, the only case shown as a thumbnail, and
+     * null for every other list.
+     */
+    private fun findLoneVideo(items: List<LocalMedia>): LocalMedia? =
+        items.singleOrNull()?.takeIf { PictureMimeType.isHasVideo(it.mimeType) }
+
+    /**
+     * The measured size replaces the item's stored width and height only when the probe returns a
+     * positive width; otherwise the existing values stay and decide the layout.
+     */
+    private fun updateVideoSize(video: LocalMedia) {
+        val size = MediaUtils.getVideoSize(context, video.path)
+        if (size.width > 0) {
+            video.width = size.width
+            video.height = size.height
+        }
+    }
+
+    /**
+     * Makes the visible view match the adapter's list: the thumbnail for a lone video, the grid for
+     * everything else, including an empty list.
+     */
+    private fun showHeldMedia() {
+        val video = findLoneVideo(mAdapter.getData())
+        binding.recycleView.isVisible = video == null
+        binding.reVideo.isVisible = video != null
+        if (video != null) {
+            showVideoThumbnail(video)
+        }
+    }
+
+    private fun showVideoThumbnail(video: LocalMedia) {
+        Glide.with(this)
+            .load(video.getUriOrPath())
+            .centerCrop()
+            .placeholder(com.welmenia.media.style.R.mipmap.pic_placeholder_1_1)
+            .into(binding.fiv)
+        // For example, 1920x1080 takes the horizontal size, and equal sides also count as
+        // horizontal.
+        if (video.width >= video.height) {
+            binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        } else {
+            binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeVertical)
         }
     }
 
